Camera choices made on the SLAM service (camera id, zoom, frame rate, preview size) can be set but not cleanly undone. An app that tries a particular camera or zoom and wants the standard behaviour back has to know that -1 means "not chosen" and that the preview starts at 640x480, then put each value back itself. The id cannot even be read from outside. We want one call that returns all four to their starting values, and a way to ask whether id, zoom and frame rate have been chosen. Starting values and existing setters must behave as before.

The service keeps the colour camera choices in five plain fields. `manualSetCameraId`, `cameraZoom` and `cameraFrameRate` start at -1, and the comment above them says they stay there until their setters run. `BEST_PREVIEW_WIDTH` and `BEST_PREVIEW_HEIGHT` start at 640 and 480. Each setter copies its argument into the matching field and does nothing else, so -1 is an ordinary stored value that happens to mean nobody has picked anything.

The gap is that this convention lives only in a comment beside the fields. The setters for zoom, id and frame rate take an int and say nothing about -1, so a caller reading their documentation has no idea that passing it undoes an earlier choice. The preview size documentation does mention 640 and 480, but as prose, so anyone going back to it retypes the numbers. There is also a visibility difference: zoom and frame rate are public fields, while `manualSetCameraId` is protected, which leaves code outside the package and the subclasses with no way to ask whether a camera has been pinned.

A concrete example shows the awkwardness. Suppose an app calls `setCameraId(1)`, `setCameraZoom(3)` and `setPreviewSize(1280, 720)`. Today the fields hold 1, 3, 1280 and 720, with the frame rate still at -1. To get back, the app has to make three more calls with -1, -1 and the pair 640, 480, and it has to remember the frame rate too if some other screen has touched it. With the new behaviour a single `resetCameraSettings()` leaves the id, zoom and frame rate at -1 and the preview at 640 by 480, whatever was stored before.

I give the starting values names first: `CAMERA_SETTING_UNSET` for -1, and `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT` for the size. The field initialisers and the reset then read from the same constants, so the two cannot drift apart. The numbers themselves do not move. That matters because the concrete services extend this class and probably compare these fields with -1 when they open the camera; a different marker would quietly turn "not chosen" into a real zoom or id for them.

For the queries I add `isCameraIdSet`, `isCameraZoomSet` and `isCameraFrameRateSet`, each comparing its field with the constant. In the example above they answer true, true and false before the reset, and false for all three afterwards. I considered separate boolean flags raised by the setters, but two of these fields are public and can be assigned directly, so a flag could disagree with the value. Deriving the answer from the field keeps it right however the value got there, and it means that `setCameraZoom(-1)` counts as clearing the zoom, which is what the stored value already says.

The comparison is deliberately "different from -1" and not "zero or more". Zero is a perfectly good camera id, so it has to count as chosen. Another negative number, say -2, is also reported as chosen. That is arguably a strange input, but the setters accept it today without complaint, and deciding which ids or zooms are valid is a different question that I leave alone here.

I do not add a matching query for the preview size. It has no unset marker: it always holds a width and height, and someone who explicitly asks for 640 by 480 would look the same as someone who never asked. Callers who care can compare the two public fields with the named defaults, so a fourth query would only promise a distinction the data cannot make.

The name of the new call needs some care, because the class also has an abstract `reset()` for the algorithm itself. `resetCameraSettings()` must not invoke it or touch tracking; it only puts stored values back, just as the setters only store them. I say so in its documentation, because a caller might otherwise expect a running camera to switch at once. A change probably takes hold the next time a concrete service opens the camera, though that still has to be checked per service. The comment on the preview fields already notes that one service takes its own preview size from a config file, so resetting the size will not alter the preview there.

Compatibility is simple. The new methods are concrete, so the free and pro services, which both extend this class, need no new overrides. No setter signature changes and no setter behaves differently; their documentation just states the marker now. The two existing field comments do need a touch, since the values can return to their starting point after a setter has run.

A test needs a small concrete subclass with stubbed abstract methods. It should pin the starting values as literals, -1 three times and 640 by 480, so that a careless change to a constant is caught. It should then set all four choices, check that the three queries answer true, reset, and check both the fields and the queries. Two more cases are worth having: id 0 counts as chosen, and passing -1 to a single setter clears that setting while leaving the others untouched.

@@ -53,17 +53,29 @@
     }
 
     /**
-     * manualSetCameraId, cameraZoom and cameraFrameRate stay -1 until their setters run.
-     */
-    protected int manualSetCameraId = -1;
-    /**
-     * Defaults 640x480, changed by setPreviewSize. BrisatoSLAMProService reads its own preview size
-     * from the config file instead.
-     */
-    public int BEST_PREVIEW_WIDTH = 640;
-    public int BEST_PREVIEW_HEIGHT = 480;
-    public int cameraZoom = -1;
-    public int cameraFrameRate = -1;
+     * Marks a camera id, zoom or frame rate that has not been chosen. Subclasses may compare with
+     * the plain number, so the value must not change.
+     */
+    public static final int CAMERA_SETTING_UNSET = -1;
+    /**
+     * Preview size used until setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * manualSetCameraId, cameraZoom and cameraFrameRate are CAMERA_SETTING_UNSET until their setters
+     * run, and again after resetCameraSettings.
+     */
+    protected int manualSetCameraId = CAMERA_SETTING_UNSET;
+    /**
+     * Defaults 640x480, changed by setPreviewSize and restored by resetCameraSettings.
+     * BrisatoSLAMProService reads its own preview size from the config file instead.
+     */
+    public int BEST_PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+    public int BEST_PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+    public int cameraZoom = CAMERA_SETTING_UNSET;
+    public int cameraFrameRate = CAMERA_SETTING_UNSET;
 
     public BrisatoSLAMService(Context context) {
         super(context);
@@ -142,7 +154,7 @@
     abstract public void setSLAMode(SLAM_MODE mode);
 
     /**
-     * 设置彩色相机的预览尺寸
+     * 设置彩色相机的预览尺寸，可用{@link #resetCameraSettings()}恢复默认值
      *
      * @param width  宽，默认640
      * @param height 高，默认480
@@ -155,26 +167,65 @@
 
     /**
      * 设置彩色相机的缩放倍数
+     *
+     * @param zoom 缩放倍数，{@link #CAMERA_SETTING_UNSET}表示不指定
      */
     public void setCameraZoom(int zoom) {
         cameraZoom = zoom;
     }
 
     /**
+     * 是否已指定彩色相机的缩放倍数
+     */
+    public boolean isCameraZoomSet() {
+        return cameraZoom != CAMERA_SETTING_UNSET;
+    }
+
+    /**
      * 设置彩色相机的具体id
+     *
+     * @param cameraId 相机id，{@link #CAMERA_SETTING_UNSET}表示不指定
      */
     public void setCameraId(int cameraId) {
         manualSetCameraId = cameraId;
     }
 
     /**
+     * 是否已指定彩色相机的具体id
+     */
+    public boolean isCameraIdSet() {
+        return manualSetCameraId != CAMERA_SETTING_UNSET;
+    }
+
+    /**
      * 设置彩色相机的帧率
+     *
+     * @param frameRate 帧率，{@link #CAMERA_SETTING_UNSET}表示不指定
      */
     public void setCameraFrameRate(int frameRate) {
         cameraFrameRate = frameRate;
     }
 
     /**
+     * 是否已指定彩色相机的帧率
+     */
+    public boolean isCameraFrameRateSet() {
+        return cameraFrameRate != CAMERA_SETTING_UNSET;
+    }
+
+    /**
+     * 将彩色相机的id、缩放倍数、帧率和预览尺寸恢复为默认值
+     * 只更新保存的数值，不会重启相机，也不会重置slam算法
+     */
+    public void resetCameraSettings() {
+        manualSetCameraId = CAMERA_SETTING_UNSET;
+        cameraZoom = CAMERA_SETTING_UNSET;
+        cameraFrameRate = CAMERA_SETTING_UNSET;
+        BEST_PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+        BEST_PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+    }
+
+    /**
      * 设置slam监听
      */
     abstract public void setBrisatoSLAMListener(IBrisatoSLAMListener brisatoSLAMListener);
